The income bonus from item mastery does not match the level the user sees. A user who has started earning progress on an item but has not reached level 1 has a stored level of 0. The mastery display shows level 0, but income is multiplied by the level 1 reward. Income for an item without a mastery table, or with a table too short for the user's level, crashes instead of falling back to no bonus. A negative stored level crashes the mastery display. Both reads should treat stored levels the same way. Only earned levels should raise income.

Today `incomeMultiplier` looks up the user's entry for the item and turns it into a table index with `Math.min(Math.max(userMastery.masteryLevel-1,0),3)`. The lower clamp maps level 1 to index 0 as intended. It also folds level 0, and any negative level, onto index 0. So the lowest reward in the table is paid out to a user who has not earned any level at all.

Level 0 entries are normal in this program. When a user first gains mastery progress on an item, an entry is created as `new UserItemMastery(itemId, 0, 0)`. Progress is then added to it, and the level only goes up once the threshold is met. Every item a user has touched but not yet mastered therefore sits in the map at level 0. The market and factory income labels and the board and cell income all go through `incomeMultiplier`, so all of them pay the level 1 bonus early.

Meanwhile `readUserMasteryLevel` reports level 0 and a partial progress for the same entry. That is right. It means the display and the economy disagree: the UI says no level is earned while income already includes a level's reward.

Take an item whose table entry at index 0 has a `rewardRecurringPercent` of 10. For a user at level 0, the current code computes index `max(-1,0) = 0` and returns 1.10. Under the new rule, level 0 means no earned level, so the result is 1.0. For a user at level 2 with 25 at index 1, both old and new compute index 1 and return 1.25. A user at level 7 is clamped to level 4 in both versions and reads index 3. Earned levels behave exactly as before.

The same lookup has a second weakness. It chains `GameContext.instance().itemMastery.get(String.valueOf(itemId)).get(currentLevel)` with no checks. If `itemMastery` is null, or has no list for the item, this throws a NullPointerException. If the list is shorter than the index, `get` throws. There is already an else branch that logs and leaves 1.0 when the entry is null. I want the missing list and the short list to land in that same branch. An income figure for a shop label should not crash the view. The log text stays as it is.

`readUserMasteryLevel` already handles the high end: any level above 3 is reported as 4 with full progress. It already guards the top of the table with `userMastery.masteryLevel < itemMasteryMap.get(itemIdString).size()`. It does nothing at the low end, though. A negative level passes that check, because it is less than the size, and then `get` with a negative index throws. A negative level is not something the increment path in the user code produces. But it is also not something that should take down a catalog item view. I read it as level 0.

The cleanest way to make both functions agree is one small private helper. It clamps a stored level to the range 0 to 4, and both functions read the level through it. I put the top value in a private constant, `MAX_MASTERY_LEVEL`, so the "4" in the reporting branch and the clamp cannot drift apart.

With the helper, `incomeMultiplier` becomes straightforward. If there is no entry, or the clamped level is 0, it returns 1.0 untouched. Otherwise the index is level minus 1, which is always 0 to 3, the same range as the old clamp for levels of 1 and up. The table read is then bounded by the list's size.

I considered a smaller fix: just returning early when `masteryLevel <= 0` inside `incomeMultiplier`. That would fix the bonus but leave the two functions each owning a separate copy of the level rules. One function clamps at 3 as an index and the other compares against 3 as a level. I also considered changing the clamp to `Math.max(masteryLevel-1, -1)` and skipping index -1. That keeps the arithmetic but makes the intent harder to read than a named level of 0.

In `readUserMasteryLevel`, the reporting branch now compares the clamped level against `MAX_MASTERY_LEVEL`. For any stored level of 4 or more that is the same as the old `> 3`, so the result is still level 4 with progress 1.0. In the else branch, the clamped level is used as the threshold index, with the list read once into a local. Levels 0 to 3 behave exactly as before. A level of -1, which used to throw, now reports level 0 with progress measured against the index 0 threshold. The empty-map side effect, the null result for an item with no table, and the level 0 with progress 0 for a user without an entry are all untouched. I update the comment on the high-level branch to mention negative levels, the javadoc of `incomeMultiplier` to describe level 0 and the missing-table case, and the file header to say both reads share the same level range.

Callers keep their signatures. `incomeMultiplier` still returns a float of at least 1.0. `readUserMasteryLevel` still returns the same `MasteryLevelResult`. The one change a caller will notice is that items at level 0 now yield 1.0 instead of the first tier's bonus, which is the point. The board code indexes the table with `masteryLevel - 1` directly. It is probably guarded by a level check of its own, but that still has to be confirmed so it does not diverge from the corrected rule.

A test should pin down several cases. A user entry at level 0 gives exactly 1.0 from `incomeMultiplier`. Levels 1 through 4 read indexes 0 through 3. A level of 5 or more reads index 3. A missing `itemMastery` map, a missing list for the item, and a list shorter than the needed index all return 1.0 instead of throwing. For `readUserMasteryLevel`, a level of -1 should report level 0 with progress computed from the index 0 threshold. Levels 4 and 9 should both report level 4 with progress 1.0.

@@ -2,7 +2,8 @@
  * The user's mastery level and progress for one item, read against the per-item mastery tables in
  * GameContext, where both maps are keyed by item id as a string. incomeMultiplier turns the user's
  * level into an income factor from that level's recurring reward percent. readUserMasteryLevel
- * reports a level and a 0 to 1 progress toward the next level.
+ * reports a level and a 0 to 1 progress toward the next level. Both read a stored level as 0 to 4,
+ * and level 0 earns no income bonus.
  */
 package com.belratix.dolphin.model;
 
@@ -19,6 +20,9 @@
     public int itemId;
     public int masteryLevel;
     public int masteryProgress; // progress toward the next level
+
+    // Highest mastery level; stored levels above it are read as this level.
+    private static final int MAX_MASTERY_LEVEL = 4;
     
     public UserItemMastery()
     {
@@ -32,19 +36,28 @@
     }
 
     /**
-     * Returns 1.0 when the user has no mastery for the item. Otherwise it maps the level to table
-     * index masteryLevel-1, clamped to 0..3. E.g. level 2 reads index 1, and a
-     * rewardRecurringPercent of 25 gives 1.25. A null table entry is logged and leaves 1.0.
+     * Returns 1.0 when the user has no mastery for the item or has not yet earned level 1 (a
+     * level of 0 or below). Otherwise it maps the level to table index masteryLevel-1, with
+     * levels above 4 read as level 4. E.g. level 2 reads index 1, and a rewardRecurringPercent
+     * of 25 gives 1.25. A missing table or table entry is logged and leaves 1.0.
      */
     public static float incomeMultiplier(int itemId)
     {
         float result = 1.0f;
+        GameContext gc = GameContext.instance();
 
-        if (GameContext.instance().userItemMastery != null) {
-            UserItemMastery userMastery = GameContext.instance().userItemMastery.get(String.valueOf(itemId));
-            if (userMastery != null) {
-                int currentLevel = Math.min(Math.max(userMastery.masteryLevel-1,0),3);
-                ItemMastery itemMastery = GameContext.instance().itemMastery.get(String.valueOf(itemId)).get(currentLevel);
+        if (gc.userItemMastery != null) {
+            String itemIdString = String.valueOf(itemId);
+            UserItemMastery userMastery = gc.userItemMastery.get(itemIdString);
+            int level = (userMastery != null) ? normalizedLevel(userMastery.masteryLevel) : 0;
+            // Level 0 means progress has started but no level is earned yet, so there is no bonus.
+            if (level > 0) {
+                int currentLevel = level - 1;
+                ArrayList<ItemMastery> itemMasteryArray = (gc.itemMastery != null) ? gc.itemMastery.get(itemIdString) : null;
+                ItemMastery itemMastery = null;
+                if (itemMasteryArray != null && currentLevel < itemMasteryArray.size()) {
+                    itemMastery = itemMasteryArray.get(currentLevel);
+                }
                 if (itemMastery != null) {
                     result = result + (float)itemMastery.rewardRecurringPercent / 100.0f;
                 }
@@ -57,6 +70,15 @@
         return result;
     }
     
+    /**
+     * Clamps a stored mastery level to 0..MAX_MASTERY_LEVEL. Level 0 means progress has started
+     * but no level has been earned yet.
+     */
+    private static int normalizedLevel(int masteryLevel)
+    {
+        return Math.min(Math.max(masteryLevel, 0), MAX_MASTERY_LEVEL);
+    }
+
     /**
      * Returned by readUserMasteryLevel.
      */
@@ -89,17 +111,20 @@
                 UserItemMastery userMastery = userItemMasteryMap.get(itemIdString);
                 
                 if (userMastery != null) {
-                    // Any level above 3 is reported as level 4 with full progress.
-                    if (userMastery.masteryLevel > 3) {
-                        level = 4;
+                    int userLevel = normalizedLevel(userMastery.masteryLevel);
+                    // Any level above 3 is reported as level 4 with full progress, and a negative
+                    // level is read as level 0.
+                    if (userLevel >= MAX_MASTERY_LEVEL) {
+                        level = MAX_MASTERY_LEVEL;
                         progress = 1.0f;
                     } else {
-                        level = userMastery.masteryLevel;
+                        level = userLevel;
+                        ArrayList<ItemMastery> itemMasteryArray = itemMasteryMap.get(itemIdString);
                         ItemMastery currentMastery = null;
                         // A level at or beyond the table size has no threshold entry, so progress
                         // stays 0.
-                        if (userMastery.masteryLevel < itemMasteryMap.get(itemIdString).size()) {
-                            currentMastery = itemMasteryMap.get(itemIdString).get(userMastery.masteryLevel);
+                        if (userLevel < itemMasteryArray.size()) {
+                            currentMastery = itemMasteryArray.get(userLevel);
                         }
                         if (currentMastery != null) {
                             // calculating item mastery progress
